The in-memory manager service answers three calls from the shared packages list: getPackageInfo, uninstallPackage and performDexOptMode. Each one carries its own copy of the rule that decides whether a stored package matches a requested name. The rule is easy to get subtly wrong, for example by flipping the equals around or switching to a null-tolerant comparison. If one copy then drifts from the others, the three calls quietly disagree about which packages exist.

Every lookup should rest on a single definition of a name match. Every call must keep returning exactly what it returns today, including for null names.

Three methods in this service look packages up by name. getPackageInfo filters a stream of packages and takes the first match or null. uninstallPackage calls removeIf. performDexOptMode asks anyMatch. Each one writes the same lambda inline, info -> info.packageName.equals(packageName). The field comment on packages also describes that rule in prose. So the matching rule exists in three copies plus a description, and nothing ties them together.

That matters more than it looks, because the rule is not symmetric. It calls equals on the stored packageName, not on the argument. So a stored entry with a null name throws a NullPointerException as soon as a lookup reaches it. A null argument, by contrast, simply matches nothing, since equals(null) is false. The field comment documents the first half of that: every stored entry needs a non-null name.

If someone later rewrites one of the three lambdas, say to packageName.equals(info.packageName) or to Objects.equals, that method starts behaving differently from its siblings on null input. No compiler would flag it. The tests that drive this service through a Proxy would then see, for example, uninstallPackage and performDexOptMode disagree about the same list.

What I want is one place that says what "a package with this name" means, with the three calls all using it. The natural shape is a small private static method that returns a Predicate<PackageInfo> for a given name. Predicate is what filter, anyMatch and removeIf all accept, so each call site keeps its current structure and only swaps the inline lambda for the shared one. That needs an import of java.util.function.Predicate, which is standard library.

The code suggests another option: a helper that returns a filtered Stream<PackageInfo>. getPackageInfo and performDexOptMode could use it, but uninstallPackage works on the list itself through removeIf, not on a stream. It would still need its own lambda, and the duplication would survive in exactly the method that mutates state. A helper that wraps whole operations, such as find, remove and contains, would hide more than it saves. Each of these methods is two lines and should stay readable on its own. So the predicate is the right level to share.

I keep the comparison exactly as it is, info.packageName.equals(packageName), inside the helper. Switching to a null-safe comparison would be a behaviour change. Today a stored entry without a name makes these calls throw, and the field comment promises that. Quietly making such entries unmatched is not what this refactor is for. The helper's own comment states both sides of the null behaviour, so the next reader does not have to derive it.

I call the helper named and place it next to the other small static helper, application, just before record. It is private, so no test code can come to depend on it. The package-private fields and the application factory that the tests and the example use are untouched.

Two comments need to follow the change. The field comment on packages currently says "The lookups call equals on each stored packageName". I reword it to say the lookups share one rule that calls equals on each stored packageName. The non-null requirement stays, because it is still true. The file's header comment says several calls read the shared packages list; I extend it to say they match entries by name in one shared way. The per-method comments stay as they are, because their claims still hold: findFirst gives the earliest match in insertion order, removeIf removes every entry with that name for any user, and anyMatch answers whether any stored package has the name.

Edge cases, all unchanged. An empty packages list gives null from getPackageInfo and false from the other two. A null packageName argument gives null, false and false, because equals(null) on each stored name is false. A stored entry with a null name still throws from all three as soon as iteration reaches it. For getPackageInfo and performDexOptMode, which short-circuit, that only happens if no earlier entry matched, and that is also unchanged. removeIf visits every entry, so uninstallPackage throws whenever such an entry is present, now as before.

A concrete run, with values like the ones the tests store. The list holds, in order, an entry named com.one, one named com.two and a second named com.one. Under the present lines, getPackageInfo("com.one", 0, 0) returns the first com.one entry, because findFirst respects list order. performDexOptMode("com.three") returns false, since no stored name equals it. uninstallPackage("com.one", 0) removes both com.one entries, leaving only com.two, and returns true.

Under the new lines, the same three calls hand named("com.one") or named("com.three") to the stream or to removeIf. The predicate evaluates info.packageName.equals(...) per element, exactly as the inline lambda did. The results are identical: the first com.one entry, false, and true with only com.two left. The recorded lastCall for each is also unchanged, because the record calls are untouched.

Nothing on the binder side changes. The Stub's onTransact still dispatches to these same methods, and their return types and values are the same. The Proxy built from remote() parcels the same replies. Order of operations inside each method also stays the same: record first, then the lookup.

As for tests, the existing ones that store two com.one entries and one com.two entry already exercise all three lookups through the Proxy. They should keep passing unchanged. If I were to add anything, the valuable case is the one this refactor protects: a null package name passed through each of the three calls should give null, false and false and leave the list untouched. That pins down the asymmetric null handling, so a future change to the shared rule cannot slip through unnoticed. I keep this refactor to the service itself, though, and leave test additions to whoever next touches that suite.

@@ -2,7 +2,8 @@
  * Serves every ILSPManagerService call from plain fields and collections that the tests fill in or
  * read directly. Getters return their field as it is, setters overwrite it, and module calls work
  * on an ordered set and a scope map. Calls that pass arguments on replace lastCall with the call's
- * name and its arguments. Several calls also read the shared packages list. remote gives a
+ * name and its arguments. Several calls also read the shared packages list and match its entries
+ * by name in one shared way. remote gives a
  * non-local binder that forwards each transaction to this Stub's onTransact, so a Proxy made from
  * it parcels every call.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.lsposed.lspd.models.Application;
 import org.lsposed.lspd.models.UserInfo;
@@ -72,8 +74,8 @@
     final Map<String, List<Application>> scopes = new HashMap<>();
     /**
      * Shared by getInstalledPackagesFromAllUsers, getPackageInfo, uninstallPackage and
-     * performDexOptMode. The lookups call equals on each stored packageName, so every stored entry
-     * needs a non-null name.
+     * performDexOptMode. The lookups share one name rule, which calls equals on each stored
+     * packageName, so every stored entry needs a non-null name.
      */
     final List<PackageInfo> packages = new ArrayList<>();
     /**
@@ -111,6 +113,14 @@
         return app;
     }
 
+    /**
+     * Matches the stored packages that carry the given name. equals is called on the stored
+     * packageName, so an entry without a name throws, and a null argument matches nothing.
+     */
+    private static Predicate<PackageInfo> named(String packageName) {
+        return info -> info.packageName.equals(packageName);
+    }
+
     private void record(Object... call) {
         // Arrays.asList keeps null arguments and the boxed primitives. Each recorded call replaces
         // the previous record.
@@ -211,7 +221,7 @@
         record("getPackageInfo", packageName, flags, userId);
         // findFirst gives the earliest match in insertion order, or null when no package has that
         // name.
-        return packages.stream().filter(info -> info.packageName.equals(packageName)).findFirst().orElse(null);
+        return packages.stream().filter(named(packageName)).findFirst().orElse(null);
     }
 
     @Override
@@ -229,7 +239,7 @@
         record("uninstallPackage", packageName, userId);
         // Removes every entry with that name, for any user. The answer is true if at least one was
         // removed, and userId is only recorded.
-        return packages.removeIf(info -> info.packageName.equals(packageName));
+        return packages.removeIf(named(packageName));
     }
 
     @Override
@@ -312,7 +322,7 @@
         record("performDexOptMode", packageName);
         // This only checks whether a stored package has that name. The answer is true only when
         // one does.
-        return packages.stream().anyMatch(info -> info.packageName.equals(packageName));
+        return packages.stream().anyMatch(named(packageName));
     }
 
     @Override
